The runtime library page drops library names that were typed into the library field but never added with the Add button. Today it only shows a "library not added" warning, and the page stays complete. If the user then finishes the wizard, those names are silently lost from the saved runtime library list.

Finishing should keep what the user clearly meant to add. One or more valid library names left in the field, separated by blanks or commas, should be appended to the end of the runtime library list. The warning should remain only for text that is not a valid set of library names.

Right now `isPageComplete` treats any non-blank text in the library field as a name that was typed but not added. When the composite reports no error, it calls `setMessage` with `PgmCallMessages.RTConfigPage_warning_libraryNotAdded` at `IMessageProvider.WARNING` and still returns true. The page therefore lets the user finish. `saveModel` then copies only `_llWidget.getLibraryList()` into the model with `setRuntimeLibraryList`, so anything still in the field is thrown away. The warning is easy to miss, and the loss is silent, which is the gap I want to close.

The file already contains most of what is needed, and none of it is used. `isValidName` is a private check that accepts 1 to 10 characters after trimming. The first character must be a letter, `$`, `#` or `@`, and the rest may also be digits, `_` or dots. Its own inner comment says it exists to make the page complete when the typed string is a valid set of library names. Nothing calls it today. `setLibraryList` already shows how this page builds an entry: `ISeriesLibraryListEntryFactory.createISeriesLibraryListEntry()`, then `setLibrary`, then `setPosition("*LAST")`. So the feature fits what the page was plainly meant to do.

I will add a small private helper that reads the library field, trims it and splits it on runs of blanks and commas. It returns an empty array when the field is blank. It returns null as soon as one piece fails `isValidName`, so a mixed field such as "LIBA 1LIB" is treated as unusable as a whole. I prefer all-or-nothing to adding only the good names. Otherwise a typo would be quietly dropped while its neighbours were saved, which is the same kind of silent loss I am trying to remove.

I will also pull the three entry-building calls into a second helper that returns one `*LAST` entry for a name. `setLibraryList` and `saveModel` will both use it. That keeps the position literal in one place and keeps `setLibraryList` doing exactly what it does now: one `*LAST` entry per name, with the whole list replaced.

In `isPageComplete` the warning condition changes. It no longer fires on "field is non-blank". It fires when the pending-names helper returns null and there is still no composite error. A blank field gives an empty array, not null, so it still falls to the else branch that restores the wizard description with no icon. A field of valid names also goes to that branch now, because those names will be kept. The return value is untouched: it still depends only on `errMsg`, including the odd reference comparison against the empty literal, which I leave exactly as it is. The warning text constant keeps its meaning, since an invalid entry really is not added.

In `saveModel` I take the widget's list, ask for the pending names, and build a longer array when there are any. The existing entries are copied first with `System.arraycopy`, then one `*LAST` entry is appended per pending name, in the order typed. The merged array goes to `setRuntimeLibraryList`. Current library and initial command are written exactly as before. I guard against a null list from the widget by treating it as length zero. That costs nothing and avoids a crash in a path that previously never inspected the array. The comments on `saveModel` and at the top of the file both describe the old behaviour ("copies the widget's list", "warns when a library name was typed but not yet added"), so I will reword them to match.

An alternative the code suggests is to simulate the Add button, or to move the names into the composite's table when the page validates. That would change what the user sees in the table on every keystroke. It would also rely on composite behaviour this page does not control. Appending only at save time keeps the widget untouched and changes just the model the wizard writes. `ConfigWizard` calls `_runtimePage.saveModel()` during finish, so that call now carries the pending names with no change on the wizard side.

Take the field containing "MYLIB" with no composite error. Today `isPageComplete` shows the not-added warning and returns true, and `saveModel` stores the list without MYLIB. With the change, the helper returns {"MYLIB"}. The header shows the wizard description, the method still returns true, and the saved list ends with a MYLIB entry at `*LAST`.

With "LIBA, LIBB" the split gives {"LIBA", "LIBB"}, and both are appended in that order. With "1LIB" the helper returns null. The warning appears as it does today, and `saveModel` writes only the widget's list, so that case behaves as before.

There are some edge cases. A leading comma, as in ",LIBA", splits into an empty first piece. `isValidName` rejects that piece, so the field warns instead of half-saving. An 11-character name fails on length. Names are appended as typed, after trimming, with no change of case. I do not filter out a name that is already in the list. Doing so would mean reading library names back from entries, which this page never does, and a duplicate typed name would probably be caught when the list is used anyway. The helper also checks `_llWidget` and its library field for null before reading. That makes the warning path in `isPageComplete` safe if it is called before `createContents`, where it used to dereference the widget unconditionally.

Nothing else needs to change. `performFinish` still returns true and its comment stays accurate. The listeners wired in `createContents` keep calling `validatePage`, so the warning updates on key release and focus changes just as it did. The constructor, `setLibraryList`'s signature, `restoreValuesFromModel` and the public `saveModel` keep their names, so `ConfigWizard` compiles unchanged.

A test should pin these down. A blank field leaves the saved list equal to the widget's list and shows no warning. One valid typed name is appended last, at `*LAST`. Several names separated by blanks and commas keep their typed order. Any invalid piece shows the warning and adds nothing. A composite error still wins over the warning and still makes the page incomplete.

@@ -3,9 +3,10 @@
  * wizard's shared model through an ISeriesLibraryListComposite. createContents builds the
  * composite and captures its inner controls to attach listeners and help IDs. It then loads the
  * values from the model. Key, focus and selection events call validatePage, which asks
- * isPageComplete. That check shows the composite's own error, or warns when a library name was
- * typed but not yet added. saveModel copies the composite's values back into the model when the
- * wizard finishes.
+ * isPageComplete. That check shows the composite's own error, or warns when the library field
+ * holds text that is not a valid set of library names. saveModel copies the composite's values
+ * back into the model when the wizard finishes, and appends any valid names still left in the
+ * library field to the end of the library list.
  */
 package com.ibm.etools.iseries.webservice.consumption.ui.widgets.object;
 
@@ -73,9 +74,7 @@
         
         for (int i = 0; i < liblist.length; i++)
         {
-            syslibl[i] = ISeriesLibraryListEntryFactory.createISeriesLibraryListEntry();
-            syslibl[i].setLibrary(liblist[i]);
-            syslibl[i].setPosition("*LAST");
+            syslibl[i] = createLastEntry(liblist[i]);
         }
             _llWidget.setLibraryList(syslibl);
          
@@ -224,11 +223,12 @@
     	 }
     	 
     	 
-    	 // Text left in the library field means a name was typed but not added with Add. Unless an
-    	 // error is present, this only warns, and the page stays complete. Example: "MYLIB" typed
-    	 // and not added, with no error, gives a warning and true. Trimming keeps blanks from
-    	 // warning.
-    	 if (!_llWidget.getLibraryField().getText().trim().equals("") && errMsg == null)
+    	 // Valid names left in the library field are appended to the list by saveModel, so only
+    	 // text that is not a valid set of names warns. Unless an error is present, this only
+    	 // warns, and the page stays complete. Example: "MYLIB" typed and not added, with no
+    	 // error, gives no warning and true; "1LIB" gives a warning and true. A blank field
+    	 // never warns.
+    	 if (getPendingLibraryNames() == null && errMsg == null)
     	 {
     		String _msgTxt = PgmCallMessages.RTConfigPage_warning_libraryNotAdded; 
     		
@@ -314,6 +314,41 @@
 
 			return exit;
         }
+
+        /**
+         * Returns the names typed in the library field but not yet added with Add, split on blanks
+         * and commas, in typed order. A blank field gives an empty array. If any piece fails
+         * isValidName the result is null and nothing is taken from the field. Example:
+         * "LIBA, LIBB" gives {"LIBA","LIBB"}; "LIBA 1LIB" gives null.
+         */
+        private String[] getPendingLibraryNames()
+        {
+        	if (_llWidget == null || _llWidget.getLibraryField() == null)
+        		return new String[0];
+
+        	String text = _llWidget.getLibraryField().getText().trim();
+        	if (text.equals(""))
+        		return new String[0];
+
+        	String[] names = text.split("[\\s,]+");
+        	for (int i = 0; i < names.length; i++)
+        	{
+        		if (!isValidName(names[i]))
+        			return null;
+        	}
+        	return names;
+        }
+
+        /**
+         * Builds one library list entry for the given name, placed at *LAST.
+         */
+        private SystemLibraryListEntry createLastEntry(String library)
+        {
+        	SystemLibraryListEntry entry = ISeriesLibraryListEntryFactory.createISeriesLibraryListEntry();
+        	entry.setLibrary(library);
+        	entry.setPosition("*LAST");
+        	return entry;
+        }
         
     /*
      * 
@@ -380,13 +415,28 @@
         		_llWidget.setInitialCommand(model.getRuntimeInitialCommand());        	           
     }
 	 public void saveModel() {
-		 // Copies the widget's list, current library and initial command into the model. Those are
-		 // the only model fields this page writes.
+		 // Copies the widget's list, current library and initial command into the model. Valid
+		 // names still typed in the library field are appended to the list at *LAST, in typed
+		 // order. Those are the only model fields this page writes.
 		 HostInfoModel model = ((ConfigWizard)getWizard()).getHostInfoModel();
 		 ((ConfigWizard)getWizard()).getConfigFileName();
                
          // get values from controls and store them in model
-		 	model.setRuntimeLibraryList(_llWidget.getLibraryList());
+		 	SystemLibraryListEntry[] libList = _llWidget.getLibraryList();
+		 	String[] pending = getPendingLibraryNames();
+		 	if (pending != null && pending.length > 0)
+		 	{
+		 		int count = (libList == null) ? 0 : libList.length;
+		 		SystemLibraryListEntry[] merged = new SystemLibraryListEntry[count + pending.length];
+		 		if (count > 0)
+		 			System.arraycopy(libList, 0, merged, 0, count);
+		 		for (int i = 0; i < pending.length; i++)
+		 		{
+		 			merged[count + i] = createLastEntry(pending[i]);
+		 		}
+		 		libList = merged;
+		 	}
+		 	model.setRuntimeLibraryList(libList);
 		 	model.setRuntimeCurrentLibrary(_llWidget.getCurrentLibrary());
 		 	model.setRuntimeInitialCommand(_llWidget.getInitialCommand());
 
